DecodeJob.run is hard to follow. loadedFromCache is true even when the caches yield nothing, and success, retry and failure are spread over nested returns. Make it plain which stage a run is in and which single outcome it reports, with unchanged behaviour.

At present run declares loadedFromCache as false before the cancel check and then overwrites it inside the try with stage == Stage.INITIALIZE. The initial false is never read, because a cancelled job returns first. The name is also wrong: the flag says that this run is in the cache stage, not that a resource came out of a cache. It matters most in the decoded == null branch, where if(loadedFromCache) is true precisely when nothing was loaded. The ending adds to this by nesting the retry inside the null check, with two early returns guarding a trailing onSuccess.

I read the stage once into a final local named cacheStage, right after the cancel check and before the try. Comparing a field with an enum constant cannot throw, so moving it out of the try leaves the catch with the same failures to handle. Testing stage directly at the end would also work, but the cache branch assigns that field, and one fixed value for the whole run is easier to trust. I keep the if/else around the two decode calls instead of a conditional expression, since their return types may differ.

The ending becomes one chain: a non-null result goes to onSuccess, a null result in the cache stage moves the job to SWITCH_TO_SOURCE and reschedules it, and anything else goes to onError. Exactly one callback fires, as now, and nothing runs after it. Assigning stage must still come before reschedule, because the next run may start at once on another thread. The exception handed to onError can still be null when the source decode returns null.

Take a run with stage INITIALIZE where the caches miss: today loadedFromCache is true, decoded is null, and the job is rescheduled; with cacheStage true the second arm does the same. With stage SWITCH_TO_SOURCE and a decode that throws an IOException, both forms pass that exception to onError. A test should pin down those two cases, plus a cache-stage exception that leads to reschedule and not onError, and a hit in either stage that calls only onSuccess.

@@ -37,11 +37,12 @@
 
     @Override
     public final void run() {
-        boolean loadedFromCache = false;
         if(cancelled) {
             return;
         }
 
+        // This tells which stage the run is in, not whether a cache held anything.
+        final boolean cacheStage = stage == Stage.INITIALIZE;
         NumberKeyView.Recyclable decoded = null;
         Exception exception = null;
 
@@ -49,8 +50,7 @@
             // For example, on the first run with stage INITIALIZE, both caches miss and decoded is
             // null, so the stage becomes SWITCH_TO_SOURCE and the job is rescheduled. The second
             // run decodes from the fetcher and reports success or error.
-            loadedFromCache = stage == Stage.INITIALIZE;
-            if(loadedFromCache) {
+            if(cacheStage) {
                 decoded = decodeCacheThenSource();
             }else {
                 decoded = decodeRequest.decode(decodeRequest.getFetcher());
@@ -69,22 +69,18 @@
             return;
         }
 
-        if(decoded == null) {
+        if(decoded != null) {
+            callback.onSuccess(decoded);
+        }else if(cacheStage) {
             // A miss or exception in the cache stage is not reported as an error. Any exception is
             // dropped, and the source is tried on the rescheduled run.
-            if(loadedFromCache) {
-                stage = Stage.SWITCH_TO_SOURCE;
-                callback.reschedule(this);
-                return;
-            }
-
+            stage = Stage.SWITCH_TO_SOURCE;
+            callback.reschedule(this);
+        }else {
             // The exception may be null here when the source decode returned null without
             // throwing.
             callback.onError(exception);
-            return;
         }
-
-        callback.onSuccess(decoded);
     }
 
     private NumberKeyView.Recyclable<?> decodeCacheThenSource() throws IOException {
